A nearby venue search only goes out when the option carries a positive radius or a positive distance. If a caller leaves both unset, the search call simply returns false and nothing happens. Nothing explains why, and there is no way to say "search within this distance unless I say otherwise". Screens that build nearby options in several places have to repeat the same distance each time, or they quietly get no results. A search object should be able to hold a default nearby distance. Without one, behaviour must stay exactly as it is today.

Both searchNearby overloads follow the same steps. They check for a backend, then require mLocation and mKeyword. Then they send the option only if `option.mRadius > 0 || option.mDistance > 0`. When both are zero or negative, the method returns false, so the search never reaches the backend and a per-call listener is never registered. That false result tells the caller nothing about the cause, and the only fix today is to set a radius or distance on every option before each call.

Other parts of the program create instances through newInstance and keep them around. One is a dependency-injection factory and another is a camera controller that creates its own. So a setting held on the instance fits how the class is used. I want a default nearby distance stored on VenueSearch. The initial value is 0, which means "no default". With that value both overloads behave exactly as now.

When an option has neither a positive radius nor a positive distance and the default is positive, I write the default into the option through its distance builder, then send it. Tests already call `distance(500.0)`, so that builder takes a double. I leave `mRadius` alone, because the present rule already shows that the backend accepts an option where only one of the two is positive. For example, mRadius 0 with mDistance 200 is passed on today.

I considered leaving the option untouched and passing the default to the backend separately. The IVenueSearch interface has no such parameter, though, and changing it would mean changing the backend implementation as well. Writing into the option stays inside this class. The downside is that the caller's option is changed. I state that in the setter's documentation, so reusing an option does not come as a surprise. Once filled, the option would keep that distance even if the default later changes, and that is the documented effect of the default. I also considered making the default a radius instead of a distance. The builder used elsewhere for this purpose is distance, so I use that.

The decision lives in one private helper, prepareNearbyRange. It returns true when the option has a positive radius or distance. It also returns true after filling in a positive default. Otherwise it returns false. Both overloads call it, so the rule cannot drift between them. The comments above the two conditions are updated so they still describe what happens.

The setter rejects NaN, infinities and negative values with IllegalArgumentException, in the same style as the existing listener check. Zero is allowed because it turns the default off. There is also a plain getter. Neither accessor touches the backend, so neither needs the backend check. The class header currently says every method except destroy throws IllegalStateException when there is no backend. That stops being true, so I reword it to exclude the two accessors and to mention the default. Making the setter throw when there is no backend would also keep the old sentence true. But that would tie a pure configuration value to the backend for no benefit, and a getter that throws would be odd.

Two examples. Take an option with location and keyword set and both radius and distance left at 0. Today the plain overload returns false. After setDefaultNearbyDistance(300.0), the option is given a distance of 300.0 and venueSearchImpl.searchNearby(option) is called, and its result is returned. Without that call, the default stays 0 and the result is false as before. Now take an option with mDistance 200. It is sent unchanged, whatever the default is, because the first condition in the helper already holds.

There is one edge case. An option with mRadius -5 and mDistance 0 used to return false. With a positive default, it now goes out with the default distance, while the radius stays -5. That matches the existing "either one positive is enough" rule. The missing location or keyword checks still come first, so an option without a keyword still throws IllegalArgumentException, just as the existing test call without a keyword does today.

Nothing else in the file needs to change. Bound, detail and global searches take no radius or distance. destroy does not involve the default, and the listener setter keeps its order of checks. The existing callers never set the default, so they keep today's behaviour.

A test should pin down several things. With no default, an option with no range still returns false and never reaches the backend, in both overloads. With a positive default, the same option reaches the backend and then reports the default as its distance. An option that already has a positive radius or distance is passed on unchanged. The setter accepts 0 but rejects -1, NaN and positive infinity. The getter returns what was last set.

@@ -2,8 +2,10 @@
  * Wraps a venue search backend taken from the map service provider and passes nearby, bound,
  * detail and global keyword searches to it once the option's required fields are checked. Each
  * search has a form that reports through the listener set with setVenueSearchResultListener and a
- * form that takes a listener for that call. Both forms use the same one-callback interface. Every
- * method except destroy first throws IllegalStateException when the provider returned no backend.
+ * form that takes a listener for that call. Both forms use the same one-callback interface. A
+ * default nearby distance can be set; it is written into nearby options that carry neither a
+ * positive radius nor a positive distance. Every method except destroy and the default distance
+ * accessors first throws IllegalStateException when the provider returned no backend.
  * destroy releases the backend once and ignores later calls.
  */
 package com.bramerel.map.mapxusmap.api.services;
@@ -32,6 +34,11 @@
      * use.
      */
     private final IVenueSearch venueSearchImpl;
+    /**
+     * Distance applied to nearby searches whose option has neither a positive radius nor a
+     * positive distance. 0 means no default, and such searches return false without being sent.
+     */
+    private double defaultNearbyDistance = 0;
 
     private VenueSearch(IVenueSearch venueSearchImpl) {
         this.venueSearchImpl = venueSearchImpl;
@@ -65,6 +72,27 @@
     }
 
     /**
+     * Sets the distance used by searchNearby when an option has neither a positive radius nor a
+     * positive distance. The value is written into that option before it is sent. 0, the initial
+     * value, keeps such searches from being sent.
+     *
+     * @param distance default distance, 0 or greater
+     */
+    public void setDefaultNearbyDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must be a finite value of 0 or greater");
+        }
+        defaultNearbyDistance = distance;
+    }
+
+    /**
+     * @return the default nearby distance, 0 when none is set
+     */
+    public double getDefaultNearbyDistance() {
+        return defaultNearbyDistance;
+    }
+
+    /**
      * 获取当前位置周围的场馆
      * @param option
      * @return
@@ -78,8 +106,9 @@
             throw new IllegalArgumentException("option or location or keyword can not be null");
         }
         // Either a positive radius or a positive distance is enough. mRadius 0 with mDistance 200
-        // is passed on; both at 0 or below makes the method return false with no search sent.
-        if (option.mRadius > 0 || option.mDistance > 0) {
+        // is passed on; when both are 0 or below, a positive default nearby distance is written
+        // into the option, otherwise the method returns false with no search sent.
+        if (prepareNearbyRange(option)) {
             return venueSearchImpl.searchNearby(option);
         }
         return false;
@@ -98,10 +127,25 @@
         if (option.mLocation == null || option.mKeyword == null) {
             throw new IllegalArgumentException("option or location or keyword can not be null");
         }
-        // Same rule as above; when false is returned here, the listener is never passed to the
-        // backend.
+        // Same rule as above, including the default nearby distance; when false is returned here,
+        // the listener is never passed to the backend.
+        if (prepareNearbyRange(option)) {
+            return venueSearchImpl.searchNearby(option, listener);
+        }
+        return false;
+    }
+
+    /**
+     * Fills in the default nearby distance when the option has neither a positive radius nor a
+     * positive distance, and reports whether the option may be sent.
+     */
+    private boolean prepareNearbyRange(NearbySearchOption option) {
         if (option.mRadius > 0 || option.mDistance > 0) {
-            return venueSearchImpl.searchNearby(option, listener);
+            return true;
+        }
+        if (defaultNearbyDistance > 0) {
+            option.distance(defaultNearbyDistance);
+            return true;
         }
         return false;
     }
